The monitor delay is kept only as free text. Every piece of code that needs it as a number has to parse it on its own and decide what to do with blanks, stray spaces, non-numbers or negative values. Those decisions can differ from one caller to the next, and a bad value surfaces as a bare NumberFormatException far from the settings object. The settings class should offer the delay as a checked whole number, with a clear error that names the field. It should also accept a number and store it in the same text form used today, so stored data and existing callers keep working.

Today every field of the settings class is a plain String or int with a getter and setter that pass the value through untouched. The comment on monitor_delay says it outright: the delay is held as a String like the other monitor_ fields, so a caller that needs a number must parse it and handle bad text. That comment describes a gap rather than a design. The delay is the one monitor_ field whose name clearly means a quantity, and the class leaves the parsing to every consumer.

The cause is simple. The object mirrors the nfceConfig table, where the column is text. The DAO writes it back with stmt.setString(10, getMonitor_delay()), so I cannot change the field's type or the existing accessors without touching the stored format and the DAO. I want to keep the String field, getMonitor_delay and setMonitor_delay exactly as they are and add numeric accessors beside them. Old code then sees no difference, and new code gets one shared rule for reading the number.

The alternative the file half-suggests is a second int field. That would create two sources of truth that can drift, and a row loaded from the database would fill only one of them. Deriving the number from the String on each call avoids that. Storing a number through the new setter as String.valueOf of the int keeps the text the DAO persists in the same decimal form it presumably has now. I also considered a getter that quietly returns 0 or some fallback on bad text. I reject it because 0 is a meaningful delay, and silently turning garbage into "no wait" would hide a misconfiguration. Failing loudly with the field name is more useful.

The numeric getter trims surrounding whitespace, parses with Integer.parseInt, and rejects three cases with IllegalStateException. A null or blank value gives a "not set" message. Non-numeric text gives a message that quotes the original text and chains the NumberFormatException as the cause. A negative value gives a "must not be negative" message. I pick IllegalStateException because the object's own state is invalid, not an argument the caller just passed. The numeric setter is different: there a negative value is the caller's argument, so it throws IllegalArgumentException and leaves the field unchanged.

For callers that only want to know whether anything was configured, a small boolean check reports whether the text is non-null and non-blank. Its comment states that it says nothing about validity, so nobody mistakes it for a guarantee that the numeric getter will succeed. I put the parsing in a private static helper that takes the field name. The messages are then built in one place, and if the class later grows a second numeric monitor_ accessor it can reuse the helper without copying the checks.

Some examples. With monitor_delay set to " 500 ", getMonitor_delay still returns " 500 " with its spaces, and the new numeric getter returns 500. With "abc", the plain getter returns "abc" and the numeric getter throws IllegalStateException with the message "monitor_delay is not a whole number: 'abc'". With "-5" the numeric getter throws "monitor_delay must not be negative: -5". With null, the boolean check is false and the numeric getter reports that the field is not set. Calling the numeric setter with 250 makes getMonitor_delay return "250". Calling it with -1 throws and leaves the previous text in place.

Integer.parseInt accepts a leading plus sign, so "+5" yields 5. That seems harmless. Decimal text such as "1.5" is rejected, which fits a whole-number delay. Values beyond int range fail parsing and take the non-number path, which is acceptable for a delay. I do not assume any unit for the delay; the accessors deal only with the count as written.

Three comments become false and must be mended. The file header says every conversion happens in the reading code. The field comment says callers must parse the delay themselves. The comment above getId says none of the accessors below checks or transforms its value. Each now needs to say that the plain getters and setters still pass values through, and that only the numeric monitor_delay accessors parse and validate. The claim that the cert_ values are returned exactly as set stays true, and I leave it alone.

Nothing else in the class changes. The DAO's binding of the delay as a string and its reads into the setters keep working, and the processing code that reads certificate settings is unaffected. Callers elsewhere that parse the delay themselves can probably switch to the numeric getter, but that is a separate step and not needed for this one.

A test should pin down the trimmed parse (" 500 " gives 500) and each failure path. Null, an empty string and whitespace-only text should all report "not set". "abc" should give IllegalStateException with a NumberFormatException cause, and "-5" should be rejected as negative. The test should check that the numeric setter writes the decimal text the plain getter returns, and that a negative argument throws IllegalArgumentException and leaves the prior value intact. A final check should confirm the plain getter still returns untrimmed text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one company's NFC-e settings: each field has a getter and a setter that
  * return and store the value unchanged, with no validation and no defaults beyond Java's 0 and
- * null. The fields fall by prefix into cert_, danfe_ and monitor_ settings, all kept as String, so
- * any conversion to numbers or flags happens in the code that reads them.
+ * null. The fields fall by prefix into cert_, danfe_ and monitor_ settings, all kept as String.
+ * Alongside its plain accessors, monitor_delay also has numeric accessors that parse and check
+ * its text; any other conversion to numbers or flags happens in the code that reads them.
  */
 package Nfce;
 
@@ -31,8 +32,9 @@
     private String danfe_urlconsulta;
     private String danfe_urlqrcode;
     /**
-     * Held as a String like the other monitor_ fields, so a caller that needs a number must parse
-     * it and handle bad text.
+     * Held as a String like the other monitor_ fields. Callers that need a number should use
+     * getMonitor_delayNumero, which trims the text and rejects blank, non-numeric or negative
+     * values instead of leaving each caller to parse it.
      */
     private String monitor_delay;
     private String monitor_ambiente;
@@ -41,7 +43,8 @@
     private String monitor_modoemissor;
 
     /**
-     * None of the accessors below checks or transforms its value.
+     * None of the plain getters and setters below checks or transforms its value; only the
+     * numeric monitor_delay accessors parse and validate.
      */
     public int getId() {
         return id;
@@ -131,6 +134,33 @@
         this.monitor_delay = monitor_delay;
     }
 
+    /**
+     * True when monitor_delay holds some non-blank text; it says nothing about whether the text
+     * is a valid number.
+     */
+    public boolean hasMonitor_delay() {
+        return monitor_delay != null && !monitor_delay.trim().isEmpty();
+    }
+
+    /**
+     * Returns monitor_delay as a number. Surrounding whitespace is ignored; blank, non-numeric or
+     * negative text raises IllegalStateException naming the field.
+     */
+    public int getMonitor_delayNumero() {
+        return converterInteiroNaoNegativo("monitor_delay", monitor_delay);
+    }
+
+    /**
+     * Stores a numeric delay as its decimal text, so the String accessors and the nfceConfig
+     * table see the same format as before.
+     */
+    public void setMonitor_delayNumero(int monitor_delay) {
+        if (monitor_delay < 0) {
+            throw new IllegalArgumentException("monitor_delay must not be negative: " + monitor_delay);
+        }
+        this.monitor_delay = String.valueOf(monitor_delay);
+    }
+
     public String getMonitor_ambiente() {
         return monitor_ambiente;
     }
@@ -162,4 +192,23 @@
     public void setMonitor_modoemissor(String monitor_modoemissor) {
         this.monitor_modoemissor = monitor_modoemissor;
     }
+
+    /**
+     * Parses a non-negative whole number, naming the field in the message when the text is bad.
+     */
+    private static int converterInteiroNaoNegativo(String campo, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            throw new IllegalStateException(campo + " is not set");
+        }
+        int numero;
+        try {
+            numero = Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(campo + " is not a whole number: '" + valor + "'", e);
+        }
+        if (numero < 0) {
+            throw new IllegalStateException(campo + " must not be negative: " + numero);
+        }
+        return numero;
+    }
 }
